When a fusion succeeds, the altar always produces exactly one seed of the next level, whatever the player's farming level. Beyond the success chance, farming progression gives nothing extra. The inspect HUD already expects to show a basket with a seed count, but the altar cannot report one and never holds more than one seed.

Experienced farmers should sometimes get extra seeds from a successful fusion, with a chance that grows with farming level and is capped. Failed fusions should stay as they are. The altar should report how many seeds its result holds so the HUD can display the basket.

Today `resolve` reads the pair's level with `seedLevel()` and the fuser's level with `ServerBridge.farmingLevel(fuser)`. It rolls success against `FarmingData.fusionChance(lvl, farming)`. On success it sets `result = FarmingData.seeds(seedKind(), lvl + 1, 1)`. On failure it sets a single seed of `Math.max(1, lvl)`. The farming level feeds only the success roll, so a high-level farmer gets the same single seed as a beginner once the roll succeeds. The class header says this outright: "stores one result seed". The class javadoc says the result is "une graine de niveau+1".

The inspect HUD already builds its basket line from `be.resultCount()` multiplied by the result's hover name. No such accessor exists yet. Adding it serves two purposes. It gives the HUD its number, and it is the natural way for callers to see the count once a result can hold more than one seed.

I want a bonus that only a successful fusion can earn. The seeds go into the same `result` stack, not into a separate field. The `ItemStack` already carries a count, and `saveAdditional` writes `result.save(reg)` while `loadAdditional` reads it back with `ItemStack.parseOptional`. A stack of two or three seeds therefore survives reloads and reaches clients through the existing sync with no new key in the saved tag. The block's interaction code hands the result over through `takeResult()` or `takeAll()`, and both return the whole stack, so the player receives every bonus seed without any change there. `FarmingData.seeds` already takes a count as its third argument. Passing `1 + bonus` should give a stack of that size, though I still need to check that it does not clamp the count.

For the chance I add a small static `bonusChance(int farming)`. It returns zero below a threshold of farming level 10. At or above 10 it returns `(farming - 10 + 1) * 0.02`, capped at 0.4. Farming 10 gives 0.02, farming 20 gives 0.22, and the cap of 0.4 is first reached at farming 29. I keep the numbers in named constants next to `FUSE_TICKS`, so balancing means changing one line. I also keep the method static and free of world state so a plain unit test can call it.

The rolling lives in `rollBonus(RandomSource, int)`. Each successful roll adds one seed and allows another roll, up to a maximum of two bonus seeds. A second bonus is therefore the square of the first chance, which keeps a three-seed result rare even at the cap: 0.4 × 0.4 is 0.16. The loop condition checks `chance > 0f` before calling `rnd.nextFloat()`. Short-circuiting means a fuser below the threshold consumes no random draws at all, so the sequence of random values for ordinary fusions stays as it is. I considered a single roll producing 0 to 2 seeds directly. The chained rolls read more naturally, though, and make the cap on bonus seeds independent of the chance cap.

Take a level-3 pair and a fuser at farming 15 whose success roll passes. Today the result is one level-4 seed. With the new lines, `bonusChance(15)` is (15 − 10 + 1) × 0.02 = 0.12. If the first bonus draw is 0.05, it is below 0.12 and gives one bonus. A second draw of 0.5 stops the loop. The result becomes a stack of two level-4 seeds, and `resultCount()` returns 2. The same pair fused by a farming-5 player still gives exactly one level-4 seed, as today, because `bonusChance(5)` is 0 and no bonus draw happens.

The failure branch does not change. It stays a single seed of `Math.max(1, lvl)`, matching the French comment "ratée : une graine du même niveau". The empty-altar case (`lvl` 0) still fails without any roll and yields one level-1 seed. The bonus is only computed inside the `if (ok)` branch, so it cannot apply to failures or to empty altars.

The XP reward (`20 + 5 * lvl` on success, 5 on failure) and the quest progress call stay as they are. The bonus is a reward in itself, and changing the XP keys or amounts would affect whatever `ServerBridge` does with them. I also leave `notifyFarming` with its existing `"fusion"` and `"fusion_ratee"` keys rather than adding a new event name that the bridge would not recognise.

A bonus should be noticeable in the world. When `bonus > 0`, after the usual success effects, I send an extra burst of `HAPPY_VILLAGER` particles sized by the bonus and play `CROP_PLANTED` again at a higher pitch. Both are already used in this method, so no new imports are needed, and the effect stays in the altar's style. These calls go through the `ServerLevel` that `resolve` already receives, so they stay server-side like the rest.

`resultCount()` returns 0 for an empty result and `result.getCount()` otherwise. `ItemStack.EMPTY` would report 0 anyway, but the explicit check matches the `isEmpty()` convention documented on the slot fields. The renderer and the block keep using `result()` exactly as before. The block's guard `!be.result().isEmpty()` still blocks new seeds while any result, single or stacked, waits to be taken.

Two comments become false and need mending. The top-of-file summary says `resolve` "stores one result seed", and the class javadoc describes the success result as a single seed. Both now have to mention that a successful fusion may add bonus seeds depending on farming level. The comment above the failure branch and the XP example stay accurate.

A test should pin down `bonusChance` at its edges: 9 gives 0, 10 gives 0.02, 20 gives 0.22, and 29 and 50 both give 0.4. With a seeded or stubbed random source, `rollBonus` should never exceed 2, should return 0 without drawing when farming is below 10, and should return 2 when every draw is below the chance. An integration check should confirm that a resolved success at farming 0 still leaves `resultCount()` at 1, that a failure always leaves it at 1, and that a stacked result survives a save and load round trip with its count intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-seed fusion on a block: seeds are placed with addSeed, startFusion arms a 60-tick
  * countdown, and serverTick counts it down and calls resolve on the last tick. resolve rolls
- * success from the seed level and the fuser's farming level, stores one result seed, clears both
- * inputs and rewards the fuser. Every mutation goes through changed(), which marks the chunk dirty
+ * success from the seed level and the fuser's farming level, stores the result seed (a successful
+ * fusion may add bonus seeds to that stack when the fuser's farming level is high enough), clears
+ * both inputs and rewards the fuser. Every mutation goes through changed(), which marks the chunk dirty
  * and pushes the full saved state to clients. Clients never count down fusingTicks themselves;
  * they only see it change through those sync packets, and they run their own clientElapsed counter
  * for the particle effect.
@@ -28,9 +29,16 @@
 
 /** Autel de fusion. On place deux graines sur l'autel et on lance la fusion : en cas de réussite,
  *  le résultat est une graine de niveau+1 ; la chance dépend du niveau de la graine et du niveau de
- *  farming du joueur. En cas d'échec, on ne récupère qu'une seule graine du même niveau. */
+ *  farming du joueur. Un fermier expérimenté peut obtenir des graines bonus du même niveau+1 dans le
+ *  panier. En cas d'échec, on ne récupère qu'une seule graine du même niveau. */
 public class FusionAltarBlockEntity extends BlockEntity {
     private static final int FUSE_TICKS = 60;
+    /** Niveau de farming à partir duquel une fusion réussie peut donner des graines en plus. */
+    private static final int BONUS_MIN_FARMING = 10;
+    /** Chance par niveau de farming (seuil compris) d'obtenir une graine bonus, et plafond de cette chance. */
+    private static final float BONUS_CHANCE_PER_LEVEL = 0.02f, BONUS_CHANCE_MAX = 0.4f;
+    /** Nombre maximal de graines bonus sur une seule fusion réussie. */
+    private static final int BONUS_MAX_SEEDS = 2;
     /**
      * Slots are never null: empty means ItemStack.EMPTY, which is what every isEmpty() check
      * relies on.
@@ -57,6 +65,8 @@
     public ItemStack result() { return result; }
     public boolean isFusing() { return fusingTicks > 0; }
     public int seedCount() { return (seedA.isEmpty() ? 0 : 1) + (seedB.isEmpty() ? 0 : 1); }
+    /** Nombre de graines dans le panier de résultat (0 s'il est vide, plus de 1 avec un bonus). */
+    public int resultCount() { return result.isEmpty() ? 0 : result.getCount(); }
 
     /** Progression 0..1 de la fusion en cours, interpolée avec le tick partiel pour un rendu fluide. */
     public float clientProgress(float partialTick) {
@@ -133,6 +143,27 @@
         }
     }
 
+    /**
+     * Chance of one bonus seed on a successful fusion: zero below BONUS_MIN_FARMING, then
+     * BONUS_CHANCE_PER_LEVEL for each level from the threshold on (farming 10 gives 0.02, farming
+     * 20 gives 0.22), capped at BONUS_CHANCE_MAX (reached at farming 29).
+     */
+    static float bonusChance(int farming) {
+        if (farming < BONUS_MIN_FARMING) return 0f;
+        return Math.min(BONUS_CHANCE_MAX, (farming - BONUS_MIN_FARMING + 1) * BONUS_CHANCE_PER_LEVEL);
+    }
+
+    /**
+     * Rolls bonus seeds one at a time: each successful roll adds a seed and allows another, up to
+     * BONUS_MAX_SEEDS. With a zero chance no random number is drawn at all.
+     */
+    private static int rollBonus(net.minecraft.util.RandomSource rnd, int farming) {
+        float chance = bonusChance(farming);
+        int bonus = 0;
+        while (bonus < BONUS_MAX_SEEDS && chance > 0f && rnd.nextFloat() < chance) bonus++;
+        return bonus;
+    }
+
     private void resolve(ServerLevel level) {
         int lvl = seedLevel();
         int farming = fuser == null ? 0 : ServerBridge.farmingLevel(fuser);
@@ -140,7 +171,9 @@
         boolean ok = lvl > 0 && level.getRandom().nextFloat() < FarmingData.fusionChance(lvl, farming);
         double cx = worldPosition.getX() + 0.5, cy = worldPosition.getY() + 1.25, cz = worldPosition.getZ() + 0.5;
         if (ok) {
-            result = FarmingData.seeds(seedKind(), lvl + 1, 1);
+            // Only a success can earn bonus seeds; they join the same result stack.
+            int bonus = rollBonus(level.getRandom(), farming);
+            result = FarmingData.seeds(seedKind(), lvl + 1, 1 + bonus);
             // Éclosion verte : fusion réussie.
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, cx, cy, cz, 22, 0.3, 0.2, 0.3, 0.02);
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.CHERRY_LEAVES, cx, cy + 0.2, cz, 10, 0.3, 0.1, 0.3, 0.01);
@@ -148,6 +181,11 @@
                     new org.joml.Vector3f(0.66f, 0.88f, 0.48f), 1f), cx, cy, cz, 16, 0.3, 0.25, 0.3, 0.02);
             level.playSound(null, worldPosition, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.6f, 1.4f);
             level.playSound(null, worldPosition, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.2f, 0.9f);
+            if (bonus > 0) {
+                // Récolte abondante : graines bonus dans le panier.
+                level.sendParticles(net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, cx, cy + 0.3, cz, 12 * bonus, 0.4, 0.3, 0.4, 0.04);
+                level.playSound(null, worldPosition, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1.0f, 1.5f);
+            }
         } else {
             // Math.max keeps the failure result at level 1 or higher even when lvl is 0, so an
             // empty altar still produces a level-1 seed.
